The bitmap cache can only limit how many bitmaps it holds, never how much memory they use. The size passed to it counts entries, so a handful of large images costs as much room as a handful of thumbnails. A caller that wants to keep image memory under a fixed budget has no way to ask for that. I want an option, chosen when the cache is created, that treats the size as a byte budget and charges each bitmap for its pixel data. Existing callers that pass an entry count must behave exactly as they do now.

Today the cache wraps a support-library LruCache and never overrides sizeOf. The header comment says so: the size passed in counts entries, not bytes. LruCache's default sizeOf returns 1 for every value, so `new BitmapCache(2)` holds two bitmaps whether they are 16 by 16 icons or full-screen photos. For a cache whose whole job is holding bitmaps, that is the weak spot. Memory pressure comes from pixels, not from the number of objects. A caller sizing the cache with an image-count constant has to guess at typical image dimensions to stay within a memory budget.

What I want is a second way to build the cache, in which each entry is charged for its pixel bytes and the size argument is a byte budget. The existing one-argument constructor stays and delegates with byte sizing off. The image handler and the test keep calling `new BitmapCache(IMG_CACHE_SIZE)` and `new BitmapCache(2)` and get entry counting as before. I add a two-argument constructor taking `int size, boolean sizeInBytes`. The flag goes into a final field, `mSizeInBytes`, which the anonymous LruCache subclass reads in a new sizeOf override. When the flag is off, the override returns `super.sizeOf(key, value)`, which is LruCache's own default of 1. That keeps the old behaviour down to the same call, not an imitation of it.

I fix the mode at construction on purpose, rather than offering a setter. LruCache keeps a running total built from sizeOf at put time and subtracts sizeOf at removal time. If the unit could change while entries are cached, the total would subtract bytes that were added as counts, or the reverse, and trimming would go wrong. A final field set before `mCache` is created rules that out. I also read the same field rather than building two different anonymous subclasses, so the entryRemoved logic that queues purged bitmaps stays in one place.

For the byte figure I use `getRowBytes() * getHeight()` in a small private static helper. `Bitmap.getByteCount()` would read more plainly, but it needs a newer API level. This code uses the support-library LruCache, which suggests it probably targets older devices. The row-bytes product is available everywhere and gives the same number for an ordinary bitmap. LruCache rejects null values in put, so the helper never sees null. LruCache also throws if sizeOf returns a negative number, which this product cannot produce for a real bitmap.

An example with the same inputs under both modes. Take three 100 by 100 ARGB_8888 bitmaps. Each has 400 row bytes and a height of 100, so each costs 40000 bytes. With today's code, `new BitmapCache(100000)` is an entry limit of 100000, and all three stay cached with a size of 3. With `new BitmapCache(100000, true)`, the first two puts bring the total to 80000. The third brings it to 120000, which is over budget. LruCache evicts the least recently used entry, the first bitmap, and the total settles at 80000. entryRemoved then sees `oldValue` as the first bitmap with `newValue` null, so that bitmap goes into `mPurgedBitmaps` exactly as an evicted entry does now. It is recycled only when clearPurged or clear runs.

Edge cases. A single bitmap bigger than the whole budget is put and then trimmed straight away. It lands in the purged list, and a following get returns null. That matches LruCache's normal behaviour and is what a byte budget should do, but a caller should know about it. The sizeOf result must stay stable while a bitmap is cached. That holds as long as nobody reconfigures or recycles a bitmap that is still in the cache. The cache itself only recycles bitmaps that have already left it, so sizeOf is never asked about a recycled bitmap. The removal path computes the size before entryRemoved queues the bitmap, which is also before any recycling.

The debug log lines report `mCache.size()`. In byte mode that number is now bytes rather than entries. I leave those texts as they are, since the number is still the cache's own size in its own unit. To let a caller tell which unit a cache uses without remembering how it was built, I add a small `isSizedInBytes()` accessor next to clear. It is a plain read of the final field.

Comments need care. The header comment's claim that sizeOf is not overridden becomes false, so I rewrite that sentence to describe both modes. I put a short comment on the new constructor explaining what the size means under each flag value. The comment in clear still holds in both modes: evictAll removes every entry through entryRemoved, so everything cached ends up in the purged list. The comment in entryRemoved about skipping a re-put of the same bitmap is unaffected.

For tests, the existing case with `new BitmapCache(2)` should keep passing unchanged. It checks that the third put evicts id 1 and that id 3 is returned, which confirms the default really is still entry counting. A byte-mode test should build bitmaps of known size, for example three 100 by 100 ARGB_8888 bitmaps with a budget of 100000. It should assert that after the third put the first is gone and the second and third remain. It should also check that a bitmap larger than the budget is not retained after its put, and that `isSizedInBytes()` reports the mode passed in. Such a test needs real Bitmap instances, so it probably needs whatever Android test support the existing test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Caches bitmaps under a long id, stored as its decimal string, in a least-recently-used cache.
  * Bitmaps that leave the cache are not recycled at once; each is recorded with a weak reference
- * and recycled only when clearPurged runs. Because sizeOf is not overridden, the size passed in
- * counts entries, not bytes.
+ * and recycled only when clearPurged runs. By default the size passed in counts entries; a cache
+ * built with sizeInBytes set counts the bytes of each bitmap's pixel data instead.
  */
 package com.meldelix.toybox.utils;
 
@@ -21,8 +21,19 @@
 	
 	private LruCache<String, Bitmap> mCache;
     private List<WeakReference<Bitmap>> mPurgedBitmaps;
+    private final boolean mSizeInBytes;
 	
 	public BitmapCache(int size) {
+		this(size, false);
+	}
+
+	/*
+	 * With sizeInBytes false the size is the number of bitmaps the cache holds. With it true the
+	 * size is a budget in bytes and each bitmap counts for the bytes of its pixel data. The mode
+	 * is fixed for the life of the cache, because the cache keeps a running total in that unit.
+	 */
+	public BitmapCache(int size, boolean sizeInBytes) {
+        mSizeInBytes = sizeInBytes;
         mPurgedBitmaps = new ArrayList<WeakReference<Bitmap>>();
 		mCache = new LruCache<String, Bitmap>(size) {
 
@@ -38,6 +49,16 @@
 				    if(ToyboxConstants.DEBUG_MODE) Log.d(LOG_TAG, "recycle image in cache for " + key + ", cache size is now " + mCache.size());
 				    mPurgedBitmaps.add(new WeakReference<Bitmap>(oldValue));
 				}
+			}
+
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				// The size must not change while the bitmap is cached; bitmaps are only recycled
+				// after they have left the cache, so this is never asked about a recycled one.
+				if(mSizeInBytes) {
+					return byteSizeOf(value);
+				}
+				return super.sizeOf(key, value);
 			}
 
 		};
@@ -70,6 +91,20 @@
 		// all.
 		clearPurged();
 	}
+
+	/*
+	 * Tells whether the size of this cache is a byte budget rather than a number of bitmaps.
+	 */
+	public boolean isSizedInBytes() {
+		return mSizeInBytes;
+	}
+
+	/*
+	 * Bytes of pixel data held by the bitmap; getRowBytes is available on every API level.
+	 */
+	private static int byteSizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 	
     /*
      * Bitmaps removed from the cache are not recycled on removal;
